Screenshots taken by the test base show only the activity's own window. When a test captures a screen while a dialog is open, such as a confirmation or wallet dialog, the image leaves the dialog out. An activity whose window has not had a layout pass yet comes out as a one-pixel image. This makes the screenshots unreliable for checking what a user actually sees.

The screenshot should show the screen as the user would see it. An unmeasured window should be drawn at the configured screen size. Dialogs shown over the activity should appear where the system would place them, including the dimming behind them.

The screenshot helper takes the activity's decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the decor view into that bitmap and writes it as a PNG under target/screenshots. Two things make that image differ from the screen. The first is size. If the decor view has not been through a layout pass yet, both dimensions are zero, and the guard turns that into a one-by-one bitmap with nothing useful in it. The second is that only the activity window is drawn. A `Dialog` has its own window with its own decor view, so anything shown in a dialog never reaches the image.

This matters for a dialog-heavy app. Some tests already read dialog content by taking `d.getWindow().getDecorView()` of the showing dialog and collecting its texts. That shows dialogs are a normal part of the screens under test. A screenshot taken at such a moment shows the screen behind the dialog, undimmed, and that is misleading when someone looks at the images to judge a layout.

For the size problem, I lay the decor view out myself when it reports a zero width or height. I measure it with exact specs at the display size from the activity's resources, `getDisplayMetrics().widthPixels` and `heightPixels`. Under the class configuration of w360dp-h640dp-xhdpi that is probably 720 by 1280 pixels. A root that already has a size is left alone. I do not relayout on `isLayoutRequested()`, because that could resize a window the framework has already sized, and the screenshot should not change the state it captures. For the same reason I do not idle the main looper inside the helper. Callers such as the app start check already call `idle(300)` before taking the picture. Running posted work from inside a screenshot would quietly change what the next assertions see.

For dialogs, I need the set of dialogs that are showing over this particular activity. Robolectric's `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and its resetter clears the list between tests. I keep those that still report `isShowing()` and whose context resolves to the activity. A dialog's context is usually a `ContextThemeWrapper` around the activity. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The `Activity` check comes before unwrapping, because `Activity` is itself a `ContextWrapper`. Dialogs belonging to another activity still alive in the same test are skipped. Drawing in show order puts the most recent dialog on top, which matches the window stack.

Another route is to read the window manager's list of attached views and draw them all. That would also pick up popups. But it depends on the shadow of a hidden framework class and gives no easy link back to the owning activity. The dialog list is public, already used widely in Robolectric tests, and maps directly onto what these tests show. Popups are left for later if a screen needs them.

Placing a dialog window needs the same rule the window manager uses. I take the window's `WindowManager.LayoutParams`. A missing gravity, `Gravity.NO_GRAVITY`, becomes `Gravity.CENTER`, which is what dialogs default to. I resolve relative START/END gravity with `Gravity.getAbsoluteGravity` for left-to-right. Then `Gravity.apply` places the decor's width and height inside the bitmap's bounds, applying the `x` and `y` offsets from the attributes. That covers centred alerts, bottom sheets set to `Gravity.BOTTOM` and anything with offsets, without writing my own placement arithmetic. I translate the canvas to the resulting frame, draw the decor, and restore the canvas with `restoreToCount` so one dialog's translation cannot leak into the next.

A dialog decor is normally laid out by its own view root once it is shown and the looper has run. If it still has no size, I measure it from its attributes. A non-negative width or height is taken exactly. `MATCH_PARENT` becomes the full bitmap dimension, exactly. `WRAP_CONTENT` becomes `AT_MOST` the bitmap dimension. That is what a real window of that kind would get from the screen, so a wrap-content alert is not stretched across the screen.

Dimming follows `FLAG_DIM_BEHIND`. When the flag is set, I fill the canvas with black at an alpha of `Math.round(attrs.dimAmount * 255)` before drawing the dialog. This dims the activity and any earlier dialogs, as the system does. A dialog theme's dim amount of 0.6 gives an alpha of 153. A window without the flag draws no dim layer at all.

Take an example where an activity has been set up but never laid out, with no dialogs. Today the file is a 1×1 PNG. After the change, the root is measured exactly at the display size, the bitmap has that size, and the full screen is drawn. Now take an activity already laid out at 720×1280 with a centred alert whose decor is 600×400 and whose window dims by 0.6. Today the PNG is 720×1280 and shows no alert. After the change it is the same size, the background is dimmed with alpha 153, and the alert is drawn with its top-left at (60, 440). Those are the centred offsets `(720 − 600) / 2` and `(1280 − 400) / 2`.

The signature and the return value stay as they are. The helper still takes the activity and a name and returns the file in target/screenshots. The existing caller that prints the returned path needs nothing new. A window that ends up with a zero size even after measuring still gets the one-pixel guard, so the bitmap creation cannot throw. A dialog whose `getWindow()` is null is skipped.

The imports grow by the framework classes used: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `Window`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. I update the screenshot's doc comment so it no longer says only the activity's window is drawn. The new private helpers sit directly after `screenshot`.

A test for this should show a dialog with a known background colour over an activity and take a screenshot. It should then check that a pixel at the dialog's centre has the dialog's colour and that a corner pixel is darker than the undimmed window background. A second case should build an activity without a layout pass and check that the saved image has the display's width and height, not one pixel.

@@ -1,12 +1,21 @@
 package com.renladex.bike;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -122,11 +134,21 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window, and the dialogs shown over it, into target/screenshots/NAME.png.
+     * A window that has not been laid out yet is laid out at the screen size first.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            layOut(root, View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) drawDialog(canvas, dialog);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -135,4 +157,59 @@
         }
         return file;
     }
+
+    /** Dialogs still showing whose context belongs to the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window where the window manager would place it, dimming what lies behind if it asks so. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decor = window.getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, spec(attrs.width, width), spec(attrs.height, height));
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of the given layout size gets from a screen of the available size. */
+    private static int spec(int size, int available) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
